Every questionnaire load currently switches `isLoading` on and off, so a questionnaire that is already on screen cannot be reloaded without the loading state returning. Let the code that starts a load choose one that leaves `isLoading` untouched, while its questionnaire, empty result or error text still arrives as usual. Loads that do not ask for this must keep driving `isLoading` exactly as they do now. A reload must also be able to recover from an empty result: after any successful load, quiet or not, the state should no longer be marked empty, which it is today.

`QuestionnaireCollector` takes only the view model, so every flow it collects is treated as a load the user is waiting for. `Resource.Loading` sets `isLoading` to true, and `Success`, `Empty` and `Error` each set it back to false. That suits a first load. It does not suit refreshing a questionnaire that is already in the state, because the caller has no way to say that this load should stay in the background.

The choice belongs in the collector's constructor, because whether a load is quiet is a property of the whole load and not of a single `Resource` value. I add a `showsLoading` parameter that defaults to true. `InstallmentQuestionnaireViewModel` passes the collector to `collect` with `this@InstallmentQuestionnaireViewModel` as the only argument, so that call still compiles and still gets a load that drives the flag. Filtering `Loading` out of the flow before it is collected would be an alternative, but it solves only half of the problem, since the three other branches would still write false to `isLoading`.

That second half matters when two loads overlap. Each value is handled in its own coroutine launched on `Dispatchers.Main`, so values from a quiet load and from an ordinary one can interleave. If the quiet load finished first and wrote false, it would end a loading state that belongs to the other load. A quiet load should therefore never write its own value to the flag, neither true nor false. I put this rule in one small helper, `loadingFlag`, which returns the requested value when `showsLoading` is true and the current value otherwise. All four branches use it inside their `update` lambda, so the current value comes from the same state that is being copied.

Reloading also exposes a gap in the `Success` branch. `Empty` sets `isEmpty` to true, but `Success` copies only `questionnaire` and `isLoading`, so an earlier true survives a successful load. Take a state with `isLoading` false and `isEmpty` true, and let a load emit `Loading` and then `Success`. Under the present lines `isLoading` goes to true and back to false, and the state ends up holding the new questionnaire with `isEmpty` still true. With `showsLoading` set to false, `isLoading` stays false throughout, and the state ends with the new questionnaire and `isEmpty` false.

I clear `isEmpty` on every `Success`, not only on quiet ones, because a loaded questionnaire contradicts the empty mark however it was requested. For a first load this probably changes nothing, since the flag presumably starts as false. I do not clear it on `Loading`: a quiet reload should not alter the screen before it has a result, and an ordinary load does not touch `isEmpty` at that point today either.

Errors from a quiet load are still sent as `ErrorText`, with an empty string when the message is missing. Swallowing them would hide a failed refresh from the caller, and the need here concerns only the loading flag. The comment above the send says that loading has already been turned off, which is no longer true for every load, so it has to speak of the state update instead. The comment on the `Empty` branch needs the same care, because `Empty` ends loading only for a load that shows it.

Tests should pin down both modes. With the default, `Loading` gives `isLoading` true, and each of the three outcomes gives false. With `showsLoading` false, each of the four values should leave `isLoading` as it was, and this should be checked from a starting value of true as well as false, since only the true case catches a quiet load that ends someone else's loading state. A further test should send `Empty` and then `Success` and expect `isEmpty` to be false, and another should check that a quiet `Error` still produces its event.

@@ -17,41 +17,60 @@
 import tj.alif.mobi.core.model.identification.Questionnaire
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentQuestionnaireViewModel.InstallmentQuestionnaireEvent
 
-internal class QuestionnaireCollector(private val viewModel: InstallmentQuestionnaireViewModel) :
-    FlowCollector<Resource<Questionnaire>> {
+/**
+ * @param showsLoading whether this load drives the isLoading flag. Pass false to reload the
+ * questionnaire quietly: isLoading then keeps the value it has, while the questionnaire, an
+ * empty result and errors are still delivered.
+ */
+internal class QuestionnaireCollector(
+    private val viewModel: InstallmentQuestionnaireViewModel,
+    private val showsLoading: Boolean = true
+) : FlowCollector<Resource<Questionnaire>> {
+
+    // A quiet load must not end the loading state of another load that runs at the same time.
+    private fun loadingFlag(current: Boolean, requested: Boolean): Boolean =
+        if (showsLoading) requested else current
+
     override suspend fun emit(value: Resource<Questionnaire>) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             when (value) {
                 is Resource.Success -> {
-                    // The loaded questionnaire and the end of loading are set in one atomic
-                    // update.
+                    // The loaded questionnaire and both flags are set in one atomic update.
+                    // isEmpty is cleared so that a reload can replace an earlier empty result.
                     viewModel.mutableStateFlow.update { state ->
-                        state.copy(questionnaire = value.model, isLoading = false)
+                        state.copy(
+                            questionnaire = value.model,
+                            isLoading = loadingFlag(state.isLoading, requested = false),
+                            isEmpty = false
+                        )
                     }
                 }
 
                 is Resource.Empty -> {
-                    // Empty ends loading and marks the state empty; apply here only scopes the
-                    // update call.
+                    // Empty marks the state empty and ends loading if this load shows it; apply
+                    // here only scopes the update call.
                     viewModel.mutableStateFlow.apply {
                         update { state ->
-                            state.copy(isLoading = false, isEmpty = true)
+                            state.copy(
+                                isLoading = loadingFlag(state.isLoading, requested = false),
+                                isEmpty = true
+                            )
                         }
                     }
                 }
 
                 is Resource.Loading -> {
                     viewModel.mutableStateFlow.update { state ->
-                        state.copy(isLoading = true)
+                        state.copy(isLoading = loadingFlag(state.isLoading, requested = true))
                     }
                 }
 
                 is Resource.Error -> {
                     viewModel.mutableStateFlow.update { state ->
-                        state.copy(isLoading = false)
+                        state.copy(isLoading = loadingFlag(state.isLoading, requested = false))
                     }
-                    // A missing error message is sent as an empty string, after loading has been
-                    // turned off.
+                    // A missing error message is sent as an empty string, after the state has been
+                    // updated. Quiet loads report their errors too.
                     viewModel.installmentQuestionnaireEventChannel.send(
                         InstallmentQuestionnaireEvent.ErrorText(
                             value.message ?: ""
